The two TLS test cases repeat the same boilerplate: every forked run spells out the SOLLALIA_HOME option and the SecurityMain class by hand, and the long `com.sollalia.security.ssl.` prefix is typed again for every configuration key and in the expected error text. Multi-line property files and expected outputs are built by gluing `\n` onto string fragments, and the store paths are resolved again each time they are used. This makes new cases tedious to add and easy to get subtly wrong. The tests should say only what differs between cases, with every check kept exactly as strict as today.

The test class forks a JVM for each scenario through ForkedJvm.run, and every call passes a list of JVM options that starts with "-DSOLLALIA_HOME=" + this.home, followed by SecurityMain.class and a mode string, either "ssl" or "tls". The first case builds two such lists with List.of. The second case builds one list and runs it twice, each time straight after a Files.setPosixFilePermissions call on the config file. So the home option is typed three times, and the pair "set permissions, then run tls" appears twice. Only the extra options and the permission string really differ from one run to the next.

The configuration in the first case is one long concatenation of six lines, each starting with "com.sollalia.security.ssl." and each ending with "\n". The same prefix shows up again in the second run's system property and in the expected error message. A typo in any one of these copies would quietly test a different key. In the same way, the expected outputs are strings like "enabled=true\nkeyStore=/stores/key.p12\n...", where the separators hide among the values, and it is hard to see at a glance which line is which.

The second case calls this.home.resolve("key.p12") twice and this.home.resolve("trust.p12") once. Those calls must all agree with the paths that ForkedJvm.makeStores probably writes, so having a single local variable for each store makes that agreement explicit.

I mean to add three small helpers and one constant. A private static final String SSL holds the property prefix. A static lines(String...) method appends '\n' after each argument and returns the result, so lines("a", "b") gives "a\nb\n". That is exactly the shape of every configuration text and of every expected output block that ends in a newline. An instance method runSecurityMain(String mode, String... options) builds an ArrayList that starts with the SOLLALIA_HOME option, adds the given options in order, and calls ForkedJvm.run with SecurityMain.class and the mode. Because it reads this.home, it has to be an instance method and not a static one. A second instance method, runTlsWithPermissions(Path config, String permissions, String... options), sets the POSIX permissions from the string and then delegates to runSecurityMain with "tls". The only new import is java.util.ArrayList. List is still needed for List.of inside the helper.

I considered keeping the option lists as List<String> and having the helper take a List. But then the first run of the first case would need an empty List.of() only to say "no extra options", and the helper would have to concatenate two lists anyway. Varargs read more naturally: runSecurityMain("ssl") for the plain run, and runSecurityMain("ssl", "-D" + SSL + "trustStorePassword.encrypted=true") for the failing one. In the second case the three shared options become a String array, which passes straight into the varargs parameter. I also considered a shared list field set up in a @BeforeEach method. That would hide the per-case options away from the case that uses them, and the first case needs different extras on each run, so I prefer the helper.

Order matters for the forked command line, so the helper must keep it. Today the home option always comes first, followed by the case-specific ones. The helper adds home first and then the rest in the order given. For the second case that gives the same sequence as the old List.of: home, the jmxremote config file, the key store and the key store password. Nothing the child JVM sees changes.

The biggest risk in this kind of cleanup is quietly weakening an assertion. The rule is that no check may be loosened, so every expected string must come out character for character the same. Take the first expected output of the first case. The old literal is "enabled=true\nkeyStore=/stores/key.p12\nkeyStorePassword=key secret\ntrustStore=/stores/trust.p12\ntrustStorePassword=trust secret\n". With lines("enabled=true", "keyStore=/stores/key.p12", "keyStorePassword=key secret", "trustStore=/stores/trust.p12", "trustStorePassword=trust secret"), every element is followed by '\n', including the last, and this gives the identical string.

The error expectation is the awkward edge case. The old literal ends with "trustStorePassword=null" and has no trailing newline. Passing that last part through lines would add a newline and make the check stricter than before. Whether SecurityMain prints one there still has to be checked, so I will not rely on it. Instead I build the first four lines with lines(...) and then concatenate "trustStorePassword=null" as a plain string. The first line becomes "error=" + SSL + "trustStorePassword could not be decrypted". That expands to "error=com.sollalia.security.ssl.trustStorePassword could not be decrypted", exactly as before, and the resulting whole string matches the old literal.

The second case's expectations follow the same pattern. lines("never null=true", "reuse=false reply=42 proxy=true", "reuse=true reply=42 proxy=false") reproduces "never null=true\nreuse=false reply=42 proxy=true\nreuse=true reply=42 proxy=false\n". lines("never null=true", "factory=null", "factory=null") reproduces "never null=true\nfactory=null\nfactory=null\n". The permission strings "rw-------" and "rw-r-----" pass through unchanged, and they are still applied to the same config path before each forked run.

The configuration written by the first case must also stay byte-identical, because the loader probably reads it as a properties file. The old text ends with "trustStorePassword=trust secret\n", and lines adds the same final newline. The encrypted value still comes from encrypt("key secret") in the same position. The random IV means the ciphertext differs between runs, but that was already true and is not affected. For the tls.properties file, lines with the four javax.net.ssl entries gives the same text as the old concatenation, now built from the keyStore and trustStore locals instead of repeated resolve calls.

The comments in the tests still hold. The one about the key store options feeding the echo server and the config file reaching the factories only through the JMX remote property remains true, because those same options are still passed. The class comment's claim that each case runs SecurityMain in a fresh JVM now also sits in one place, inside runSecurityMain, which makes it harder for a future case to skip the home option by accident. No name other files use is touched. The test methods keep their names and the existing encrypt helper is unchanged.

A future case, for example one checking another permission mask such as "r--------", then needs only one runTlsWithPermissions call and one lines(...) expectation. That is the payoff I want from this cleanup, and every existing assertion stays as tight as it is today.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -34,6 +35,11 @@
  * factories of the JMX TLS config file. Each runs {@link SecurityMain} in a fresh JVM.
  */
 class SecurityTest {
+
+    /**
+     * The prefix shared by every TLS configuration parameter.
+     */
+    private static final String SSL = "com.sollalia.security.ssl.";
 
     /**
      * A new empty directory for each test, used both as SOLLALIA_HOME and as the place for the
@@ -64,56 +70,87 @@
         return Base64.encodeBase64String(data);
     }
 
+    /**
+     * Joins the given lines, each followed by a newline, as both the config files and the output
+     * of SecurityMain are laid out.
+     */
+    private static String lines(String... lines) {
+        final StringBuilder text = new StringBuilder();
+        for (final String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs SecurityMain in the given mode in a fresh JVM, with the temporary home as SOLLALIA_HOME
+     * followed by the given options.
+     */
+    private String runSecurityMain(String mode, String... options) throws Exception {
+        final List<String> jvmOptions = new ArrayList<>();
+        jvmOptions.add("-DSOLLALIA_HOME=" + this.home);
+        jvmOptions.addAll(List.of(options));
+        return ForkedJvm.run(jvmOptions, SecurityMain.class, mode);
+    }
+
+    /**
+     * Gives the config file the POSIX permissions, then runs SecurityMain in tls mode.
+     */
+    private String runTlsWithPermissions(Path config, String permissions, String... options) throws Exception {
+        Files.setPosixFilePermissions(config, PosixFilePermissions.fromString(permissions));
+        return runSecurityMain("tls", options);
+    }
+
     @Test
     void parametersBecomeSystemPropertiesWithEncryptedPasswordsDecrypted() throws Exception {
         // Only the key store password carries the encrypted flag; the trust store password is
         // plain text.
-        ForkedJvm.writeConfiguration(this.home, "com.sollalia.security.ssl.enabled=true\n"
-                + "com.sollalia.security.ssl.keyStore=/stores/key.p12\n"
-                + "com.sollalia.security.ssl.keyStorePassword=" + encrypt("key secret") + "\n"
-                + "com.sollalia.security.ssl.keyStorePassword.encrypted=true\n"
-                + "com.sollalia.security.ssl.trustStore=/stores/trust.p12\n"
-                + "com.sollalia.security.ssl.trustStorePassword=trust secret\n");
-        String out = ForkedJvm.run(List.of("-DSOLLALIA_HOME=" + this.home), SecurityMain.class, "ssl");
+        ForkedJvm.writeConfiguration(this.home, lines(SSL + "enabled=true",
+                SSL + "keyStore=/stores/key.p12",
+                SSL + "keyStorePassword=" + encrypt("key secret"),
+                SSL + "keyStorePassword.encrypted=true",
+                SSL + "trustStore=/stores/trust.p12",
+                SSL + "trustStorePassword=trust secret"));
+        String out = runSecurityMain("ssl");
         // Both passwords come out as plain text: the key store one decrypted, the trust store one
         // copied unchanged.
-        assertTrue(out.contains("enabled=true\nkeyStore=/stores/key.p12\nkeyStorePassword=key secret\n"
-                + "trustStore=/stores/trust.p12\ntrustStorePassword=trust secret\n"), out);
+        assertTrue(out.contains(lines("enabled=true", "keyStore=/stores/key.p12", "keyStorePassword=key secret",
+                "trustStore=/stores/trust.p12", "trustStorePassword=trust secret")), out);
 
         // the system property marks the plain trust store password as encrypted: it cannot be decrypted
-        out = ForkedJvm.run(List.of("-DSOLLALIA_HOME=" + this.home,
-                "-Dcom.sollalia.security.ssl.trustStorePassword.encrypted=true"), SecurityMain.class, "ssl");
+        out = runSecurityMain("ssl", "-D" + SSL + "trustStorePassword.encrypted=true");
         // The key store settings and the trust store path are still copied, but the trust store
         // password stays unset after the decryption fails.
-        assertTrue(out.contains("error=com.sollalia.security.ssl.trustStorePassword could not be decrypted\n"
-                + "keyStore=/stores/key.p12\nkeyStorePassword=key secret\ntrustStore=/stores/trust.p12\ntrustStorePassword=null"), out);
+        assertTrue(out.contains(lines("error=" + SSL + "trustStorePassword could not be decrypted",
+                "keyStore=/stores/key.p12", "keyStorePassword=key secret", "trustStore=/stores/trust.p12")
+                + "trustStorePassword=null"), out);
     }
 
     @Test
     void tlsConfigFileGivesClientFactoriesOnlyWhenOwnerOnly() throws Exception {
         ForkedJvm.makeStores(this.home);
         final Path config = this.home.resolve("tls.properties");
-        Files.writeString(config, "javax.net.ssl.keyStore=" + this.home.resolve("key.p12") + "\n"
-                + "javax.net.ssl.keyStorePassword=secret1\n"
-                + "javax.net.ssl.trustStore=" + this.home.resolve("trust.p12") + "\n"
-                + "javax.net.ssl.trustStorePassword=secret2\n");
+        final Path keyStore = this.home.resolve("key.p12");
+        final Path trustStore = this.home.resolve("trust.p12");
+        Files.writeString(config, lines("javax.net.ssl.keyStore=" + keyStore,
+                "javax.net.ssl.keyStorePassword=secret1",
+                "javax.net.ssl.trustStore=" + trustStore,
+                "javax.net.ssl.trustStorePassword=secret2"));
         // The key store options give the echo server in SecurityMain its key, while the config
         // file reaches the factories only through the JMX remote property.
-        final List<String> options = List.of("-DSOLLALIA_HOME=" + this.home,
-                "-Dcom.sun.management.jmxremote.ssl.config.file=" + config,
-                "-Djavax.net.ssl.keyStore=" + this.home.resolve("key.p12"), "-Djavax.net.ssl.keyStorePassword=secret1");
+        final String[] options = { "-Dcom.sun.management.jmxremote.ssl.config.file=" + config,
+                "-Djavax.net.ssl.keyStore=" + keyStore, "-Djavax.net.ssl.keyStorePassword=secret1" };
 
         // Owner read and write only: the permissions the factories accept.
-        Files.setPosixFilePermissions(config, PosixFilePermissions.fromString("rw-------"));
-        String out = ForkedJvm.run(options, SecurityMain.class, "tls");
+        String out = runTlsWithPermissions(config, "rw-------", options);
         // Both sockets get the reply 42, but only the one built without reuse has a class name
         // containing ProxySocket.
-        assertTrue(out.contains("never null=true\nreuse=false reply=42 proxy=true\nreuse=true reply=42 proxy=false\n"), out);
+        assertTrue(out.contains(lines("never null=true", "reuse=false reply=42 proxy=true",
+                "reuse=true reply=42 proxy=false")), out);
 
         // Group read access is enough for both client factories to come back null, while the other
         // builder still returns an object.
-        Files.setPosixFilePermissions(config, PosixFilePermissions.fromString("rw-r-----"));
-        out = ForkedJvm.run(options, SecurityMain.class, "tls");
-        assertTrue(out.contains("never null=true\nfactory=null\nfactory=null\n"), out);
+        out = runTlsWithPermissions(config, "rw-r-----", options);
+        assertTrue(out.contains(lines("never null=true", "factory=null", "factory=null")), out);
     }
 }
